The brush statistics page always opens in month mode. A user who mostly reads yearly figures has to tap the year toggle every time the app starts, and again whenever the fragment is recreated. Until they do, the page loads and shows the month numbers they did not want.

The page should remember whether month or year mode was last chosen with the toggle buttons, and open in that mode next time. That covers the first data request, the toggle styling, which indicator is shown, and whether the batch buttons are shown. With no saved choice, it opens in month mode exactly as it does today.

Today `isMonthMode` is a plain field initialised to `true`. The only places that change it in this class are the two toggle cases in `OnClick`, plus whatever `TitleClickListener` writes into the fragment. So every new instance of the fragment starts in month mode. `HomeActivity` creates the page through `newInstance()`, so after each app start or fragment recreation the first `refreshData()` sends `dateType` "month" and a `sumDate` built from the current year and two-digit month.

The view state also depends on that assumption. The toggle styling, the visibility of `mMiMonth` and `mMiYear`, and the visibility of the three batch buttons are only ever set inside the two toggle cases. `initView` never touches them, so the layout's defaults have to match month mode. A remembered year choice therefore needs both the data side and the view side to follow a stored value from the start.

The first design question is where to read the stored value. The fragment already guards against running before its views exist: `loadBrushSummary` checks `mLlLoadingView` for null, and every callback checks its text views. That strongly suggests `setUserVisibleHint(true)` can arrive before `initView`, and it calls `refreshData()` right away. If I restore the mode only in `initView`, that early request could still go out in month mode, and the page would then switch to year styling without reloading. I therefore initialise `isMonthMode` from `SPUtils` in its field declaration. By the time anything can call `refreshData`, the flag already holds the remembered mode. `SPUtils.getInstance()` is already used in this class at runtime, and the fragment is only constructed while the application is running, so reading it during construction is safe.

The stored value is a boolean under a new key held in a private constant, `KEY_YEAR_MODE`. Its value is `true` for year mode, and the read defaults to `false`. Storing "year mode" rather than "month mode" means a missing key naturally gives the old behaviour, because `!getBoolean(KEY_YEAR_MODE, false)` is `true`. This is a new local preference that no server reads, and it sits beside the existing guide flag in the same store.

For the views I pull the styling that both toggle cases repeat into one method, `applyModeViews()`, which reads `isMonthMode`. In month mode it sets `mTvMonth` to the primary left drawable with white text, and `mTvYear` to the white right drawable with primary text. It shows `mMiMonth`, hides `mMiYear`, and shows the three batch buttons. Year mode is the mirror image and hides the batch buttons. The drawables, colours and visibilities are exactly the ones the two cases use today.

The two toggle cases then set the flag, save it with a small `saveMode()` helper, and call `applyModeViews()`. After that they keep doing what they do now: rebuild `currentYear`/`currentMonth` from the selected entry and call `refreshData()`. The early returns stay as they are, so tapping the active toggle still does nothing and saves nothing.

I prefer one shared method over a third copy of the styling block in `initView`. With three copies, a future tweak to the toggle look could easily reach two places and miss the third. The alternative of simulating a click on `mTvYear` from `initView` would be wrong. The year case returns early only when already in year mode, so with the flag restored to `false` the click would return immediately and style nothing.

`initView` calls `applyModeViews()` after the indicators are built and the batch buttons are marked selected. In month mode this reapplies what the layout presumably already shows, which is harmless. In year mode it swaps the indicators and hides the batch buttons before the user sees the page. The old comment saying the month indicator "starts visible" and that the year indicator's visibility changes "only by the toggle buttons" becomes false, so I rewrite it. I also reword the comment above the toggle cases to say that they restyle through the shared method and remember the mode. I add a sentence to the class header noting that the choice is remembered.

The period values need no special handling in year mode at startup. `currentYear` starts at `defaultYear`, and `yearIndex` starts at 4, the last entry of `yearList`, which `initView` builds as this year minus 4 up to this year. So in restored year mode, `String.valueOf(currentYear)` names the same year the indicator underlines. `currentMonth` keeps `defaultMonth`, which year mode ignores, just as it does today.

Switching from restored year mode back to month mode goes through the month case. That case rebuilds both fields from `monthList.get(monthIndex)`, and with `monthIndex` at 11 that is the current month.

The batch buttons are only reachable in month mode, and `applyModeViews()` hides them in year mode from the start. So the batch comment's promise that `currentMonth` "is always a real selection when they are clicked" still holds.

As an example, take a user who last pressed the year toggle, in year Y. Under the present code the next launch sends `dateType` "month" and a `sumDate` such as Y followed by "03" in March. The month indicator and batch buttons are shown until the user taps "year" again, which triggers a second pair of requests. Under the new code the field reads `false` from the stored `true`, so the first request sends `dateType` "year" with `sumDate` "Y". The year indicator is visible with the line under its last entry, and the batch buttons are hidden.

A user who never touched the toggles has no stored key. That user gets `isMonthMode` `true`, the same month request as before, and `applyModeViews()` just confirms the month styling.

The detail buttons need no change, since they already branch on `isMonthMode` and read `monthList`/`yearList` by index. `TitleClickListener` probably writes `isMonthMode` only to match the indicator that was clicked, which is the visible one. Its value therefore already agrees with what was saved, and I leave persistence to the explicit toggles. The remembered mode survives even if a title click happens to rewrite the same value.

A test should pin down four things. First, with no stored key the fragment starts with `isMonthMode` true and sends a month request. Second, after tapping the year toggle the key holds `true`, and a fresh instance starts in year mode, with `mMiYear` visible, `mMiMonth` and the batch buttons gone, and a year request. Third, tapping the month toggle stores `false` again. Fourth, tapping the toggle that is already active changes neither the stored value nor the views.

@@ -6,7 +6,8 @@
  * into this fragment and then calls refreshData. The month/year toggle buttons and the EventBus
  * handlers also end in refreshData, which fires two independent requests and fills the summary
  * views when each one answers. The batch and detail buttons open other screens using the selected
- * period.
+ * period. The month/year mode last chosen with the toggle buttons is remembered, and the page opens
+ * in that mode the next time the fragment is created.
  */
 package com.hjq.demo.ui.fragment;
 
@@ -75,8 +76,15 @@
      */
     @BindView(R.id.cl_statistical_zongyongjin)
     ConstraintLayout mClCommission;
-    //当前是否是月份显示模式
-    boolean isMonthMode = true;
+    /**
+     * SPUtils key remembering the mode last chosen with the toggle buttons; true means year mode.
+     * A missing value keeps the old behaviour of opening in month mode.
+     */
+    private static final String KEY_YEAR_MODE = "statisticalBrushYearMode";
+    //当前是否是月份显示模式，初始值沿用上次用户的选择
+    // Read here rather than in initView so that a refreshData triggered before the views exist
+    // already uses the remembered mode.
+    boolean isMonthMode = !SPUtils.getInstance().getBoolean(KEY_YEAR_MODE, false);
     //当前年
     private int defaultYear = Calendar.getInstance().get(Calendar.YEAR);
     /**
@@ -204,14 +212,17 @@
         for (int i = 4; i >= 0; i--) {
             yearList.add(String.valueOf(currentYear - i));
         }
-        // The month indicator is built first and starts visible; the year indicator's visibility
-        // is changed only by the toggle buttons.
+        // Both indicators are built here; which one is visible follows isMonthMode and is set by
+        // applyModeViews below and afterwards by the toggle buttons.
         setupIndicator(mMiMonth, true, monthList);
         setupIndicator(mMiYear, false, yearList);
 
         mTvCommissionBatch.setSelected(true);
         mTvPrincipalBatch.setSelected(true);
         mTvWithdrawBatch.setSelected(true);
+
+        // Brings the toggles, indicators and batch buttons in line with the remembered mode.
+        applyModeViews();
     }
 
     @Override
@@ -449,27 +460,18 @@
                 }
                 startActivity(intent);
                 break;
-            // The early return skips both the redundant styling and a repeated request. Both
-            // toggles restyle the two buttons, swap the indicators and show or hide the batch
-            // buttons as a group.
+            // The early return skips the redundant styling, a repeated request and a repeated
+            // save. Both toggles store the new mode, then restyle the two buttons, swap the
+            // indicators and show or hide the batch buttons as a group through applyModeViews.
             case R.id.tv_fragment_statistical_brush_month:
                 //按月统计
                 if (isMonthMode) {
                     // 当前就是月份统计
                     return;
                 }
-                mTvMonth.setBackground(getResources().getDrawable(R.drawable.bg_rectangle_primary_radius8_left_fill_solid));
-                mTvMonth.setTextColor(getResources().getColor(R.color.white));
-                mTvYear.setBackground(getResources().getDrawable(R.drawable.bg_rectangle_white_radius8_right_fill_solid));
-                mTvYear.setTextColor(getResources().getColor(R.color.colorPrimary));
-                mMiMonth.setVisibility(View.VISIBLE);
-                mMiYear.setVisibility(View.GONE);
-
-                mTvCommissionBatch.setVisibility(View.VISIBLE);
-                mTvPrincipalBatch.setVisibility(View.VISIBLE);
-                mTvWithdrawBatch.setVisibility(View.VISIBLE);
-
                 isMonthMode = true;
+                saveMode();
+                applyModeViews();
                 // Rebuilds both fields from monthIndex, because year mode may have replaced
                 // currentYear with a year that has nothing to do with the selected month.
                 String currentMonthStr = monthList.get(monthIndex);
@@ -484,19 +486,9 @@
                     // 当前就是年份统计
                     return;
                 }
-                mTvMonth.setBackground(getResources().getDrawable(R.drawable.bg_rectangle_white_radius8_left_fill_solid));
-                mTvMonth.setTextColor(getResources().getColor(R.color.colorPrimary));
-                mTvYear.setBackground(getResources().getDrawable(R.drawable.bg_rectangle_primary_radius8_right_fill_solid));
-                mTvYear.setTextColor(getResources().getColor(R.color.white));
-                mMiMonth.setVisibility(View.GONE);
-                mMiYear.setVisibility(View.VISIBLE);
-
-
-                mTvCommissionBatch.setVisibility(View.GONE);
-                mTvPrincipalBatch.setVisibility(View.GONE);
-                mTvWithdrawBatch.setVisibility(View.GONE);
-
                 isMonthMode = false;
+                saveMode();
+                applyModeViews();
                 // Year mode keeps the selected index of each list, so switching back and forth
                 // brings back the last choice in each mode.
                 currentYear = Integer.parseInt(yearList.get(yearIndex));
@@ -505,6 +497,39 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 按当前模式（月/年）设置切换按钮、指示器和批量按钮的状态
+     */
+    private void applyModeViews() {
+        if (isMonthMode) {
+            mTvMonth.setBackground(getResources().getDrawable(R.drawable.bg_rectangle_primary_radius8_left_fill_solid));
+            mTvMonth.setTextColor(getResources().getColor(R.color.white));
+            mTvYear.setBackground(getResources().getDrawable(R.drawable.bg_rectangle_white_radius8_right_fill_solid));
+            mTvYear.setTextColor(getResources().getColor(R.color.colorPrimary));
+            mMiMonth.setVisibility(View.VISIBLE);
+            mMiYear.setVisibility(View.GONE);
+        } else {
+            mTvMonth.setBackground(getResources().getDrawable(R.drawable.bg_rectangle_white_radius8_left_fill_solid));
+            mTvMonth.setTextColor(getResources().getColor(R.color.colorPrimary));
+            mTvYear.setBackground(getResources().getDrawable(R.drawable.bg_rectangle_primary_radius8_right_fill_solid));
+            mTvYear.setTextColor(getResources().getColor(R.color.white));
+            mMiMonth.setVisibility(View.GONE);
+            mMiYear.setVisibility(View.VISIBLE);
+        }
+        // The batch buttons work on one month only, so they are hidden in year mode.
+        int batchVisibility = isMonthMode ? View.VISIBLE : View.GONE;
+        mTvCommissionBatch.setVisibility(batchVisibility);
+        mTvPrincipalBatch.setVisibility(batchVisibility);
+        mTvWithdrawBatch.setVisibility(batchVisibility);
+    }
+
+    /**
+     * 记住用户选择的模式（月/年），下次打开页面时沿用
+     */
+    private void saveMode() {
+        SPUtils.getInstance().put(KEY_YEAR_MODE, !isMonthMode);
     }
 
     /**
